The follow button on the activity detail screen can end up showing the opposite of what the server holds. The follow state is fetched once when the screen opens. If that fetch fails, or the user taps follow before it returns, the toggle flips a guessed "not followed" state. The server then unfollows while the icon says followed. The icon also does not update when the state arrives after the popup is already open. A toggle should only happen once the real state is known. The icon and the stored state should always match what the server last confirmed.

Today the follow state lives in `isFocus`, a plain boolean that starts as false. `sendStateData` is started from `onCreate`. When its reply parses, it writes `isFocus` directly: false for an `IsResult` of "0", true for anything else. It does not touch the icon. When the popup is opened, `showWindow` reads `isFocus` to choose between the focus and no_focus drawables. Tapping the follow item calls `sendFocusData`, which sends `ActionType` "3" to `UserAction`. That is a toggle on the server. On a `response` of "1" it posts FOCUS or UNFOCUS to `handler`, chosen from whatever `isFocus` holds at that moment, and then negates `isFocus`.

The weak point is that nothing distinguishes "not followed" from "not known yet". Take an activity the user already follows. The user opens the popup and taps follow before `GetActionAt` has answered. `isFocus` is still false, so the server toggles from followed to unfollowed and replies "1". The callback then sends FOCUS and sets `isFocus` to true. The icon says followed while the server says not followed. The same happens for good if the state request fails: `onFailure` does nothing, so `isFocus` stays false for the life of the screen and every first toggle is computed from a guess. A third, smaller case: the state reply arrives while the popup is already open. `isFocus` is updated but the icon keeps showing no_focus until the popup is opened again.

The fix needs three things. The first is a notion of whether the state is known. The second is refusing a toggle until it is known, and fetching it again if the first fetch gave nothing. The third is a single place where both kinds of reply are applied to `isFocus` and to the icon together.

That single place is the `handler`. It is created with the activity, so it runs on the main thread. Both request callbacks already talk to it, or can. I want `isFocus` and the new flags to change only inside `handleMessage`. Then `showWindow`, `onClick` and the reply handling all see them from one thread, whichever thread the request library probably calls back on. So `sendStateData` stops writing `isFocus` itself. It posts a STATE message with the result in `arg1`, 1 for followed and 0 for not. A reply that does not parse, or a failure, posts STATE_FAILED instead. The toggle callback stops flipping `isFocus` and only posts FOCUS or UNFOCUS. A failure, or any `response` other than "1", posts FOCUS_FAILED. A small helper called from the handler sets `isFocus`, marks the state as known, and updates `iv_focus` if a popup has ever been opened. That last part fixes the late-reply case: an open popup now changes its icon when the state lands.

For the toggle I capture the state it is sent from, `wasFocus`, before the request goes out. The reply is then interpreted against that captured value and not against whatever `isFocus` is by then. The reply to a toggle means "the server flipped what it had". What it had is what we believed when we sent the request. Reading `isFocus` at reply time would let anything that changed it in between, such as a state reply, corrupt the result.

Capturing `wasFocus` only works if toggles do not overlap. Two rapid taps would both capture false and both reply FOCUS, leaving the icon on followed while the server has toggled twice and is back where it started. So I add a pending flag for the toggle. It is set when the request goes out and cleared by FOCUS, UNFOCUS or FOCUS_FAILED. Taps while it is set are ignored. Under the old code two overlapping toggles happened to come out consistent, because each reply blindly negated. Capturing the sent-from state is still the more honest model once state replies can also write `isFocus`, and the pending flag is the price of it.

The state fetch gets a matching loading flag. `sendStateData` sets it when it starts, which is always on the main thread, from `onCreate` or from a tap. STATE and STATE_FAILED clear it. When a toggle is refused because the state is unknown, `sendFocusData` starts a new fetch only if none is in flight. The user gets a short toast asking them to try again, instead of a silent no-op. Because a toggle now requires a known state, and a known state means the one in-flight fetch has already answered, a state reply can never land on top of a toggle in progress.

I considered an alternative: after every toggle, drop the local flip and just re-query `GetActionAt`. It would be self-correcting. But it doubles the requests, leaves the icon stale for a round trip, and still does not stop a toggle from being sent from an unknown state, which is the actual cause. Another option is defaulting to "followed" or disabling the popup item until the state loads. The first just moves the wrong guess. The second needs layout changes to an item whose view is rebuilt on every popup.

Some behaviour stays exactly as it is. The rule that any `IsResult` other than "0", a missing one included, reads as followed is unchanged. So are the requests' URLs and parameters, and the meaning of "1" in the toggle reply. The -1 case in the handler stays and is still ignored. `showWindow` keeps choosing the icon from `isFocus`. Its comment about the icon reflecting the last fetched or toggled state stays true. The comments on the message codes, on `isFocus`, on the handler and on `sendFocusData` describe who writes what, so they have to be rewritten to match.

Edge cases. A reply body that is not JSON now leaves the state unknown and clears the loading flag, so the next tap retries. Before, it left `isFocus` at its previous value with nothing marking it as a guess. If `iv_focus` is null because no popup has been opened yet, the helper skips the icon, and `showWindow` picks it up from `isFocus` on open. If the toggle reply reaches the handler after the popup was dismissed, it updates a detached view, which is harmless, as today.

Two worked examples. First, an activity the user follows, where `GetActionAt` fails. Now: `isFocus` is false, the tap sends a toggle, the server unfollows, the reply is "1", the handler gets FOCUS, and the icon shows followed over an unfollowed server state. After the change the tap finds the state unknown and the loading flag clear. It starts `sendStateData` again, shows the toast, and sends no toggle. When `{"IsResult":"1"}` comes back, the handler applies followed. The next tap captures `wasFocus` true, replies UNFOCUS, and both sides say not followed.

Second, the popup is open when `{"IsResult":"1"}` arrives. Now the icon stays no_focus while `isFocus` is true. After the change the STATE message with `arg1` 1 switches the open popup's icon to the focus drawable straight away.

A test should pin down several things. A tap after the state fetch has failed sends no `UserAction` request and starts exactly one `GetActionAt`. A second tap while that fetch is pending starts no further request. After a STATE with `arg1` 1, a toggle reply of "1" leaves `isFocus` false and the icon on no_focus. Two taps while a toggle is pending send one request. A toggle failure clears the pending flag so a later tap works. A state reply that is not JSON leaves the screen refusing toggles until a good state arrives.

@@ -96,10 +96,23 @@
 	private Dialog dialog;
 	private View dialogView;
 	/**
-	 * Whether the current user follows this activity; sendStateData sets it, sendFocusData flips
-	 * it, and showWindow reads it.
+	 * Whether the current user follows this activity; the handler sets it from the replies of
+	 * sendStateData and sendFocusData, and showWindow reads it.
 	 */
 	boolean isFocus;
+	/**
+	 * Set once a follow state has been fetched; until then a toggle is refused, since flipping an
+	 * unknown state could leave the icon opposite to the server.
+	 */
+	boolean isFocusKnown;
+	/**
+	 * True while a GetActionAt request is in flight, so a retry does not start a second one.
+	 */
+	boolean isStateLoading;
+	/**
+	 * True while a UserAction toggle is in flight, so further taps do not send more toggles.
+	 */
+	boolean isFocusSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,10 +230,15 @@
 	ImageView iv_focus;
 	
 	/**
-	 * Message codes for handler, sent from sendFocusData's callback.
+	 * Message codes for handler. FOCUS and UNFOCUS carry a successful toggle's new state and
+	 * FOCUS_FAILED ends a toggle that changed nothing; STATE carries the fetched state in arg1
+	 * (1 for followed) and STATE_FAILED ends a fetch that gave none.
 	 */
 	private final int FOCUS = 111;
 	private final int UNFOCUS = 112;
+	private final int FOCUS_FAILED = 113;
+	private final int STATE = 114;
+	private final int STATE_FAILED = 115;
 	
 	private void showWindow(View parent) {
 		View view = LayoutInflater.from(this).inflate(
@@ -363,28 +381,63 @@
 
 	JSONObject jsonObject;
 	/**
-	 * Created with the activity on the main thread, it lets network callbacks change iv_focus, the
-	 * icon in the most recently opened popup; -1 is ignored.
+	 * Created with the activity on the main thread, it applies the network replies there, so
+	 * isFocus and the pending flags change only on that thread; iv_focus, the icon in the most
+	 * recently opened popup, follows the state. -1 is ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case FOCUS:
-				iv_focus.setImageResource(R.drawable.focus);
+			case UNFOCUS:
+				isFocusSending = false;
+				applyFocusState(msg.what == FOCUS);
 				break;
-			case UNFOCUS:
-				iv_focus.setImageResource(R.drawable.no_focus);
+			case FOCUS_FAILED:
+				isFocusSending = false;
+				break;
+			case STATE:
+				isStateLoading = false;
+				applyFocusState(msg.arg1 == 1);
+				break;
+			case STATE_FAILED:
+				isStateLoading = false;
 				break;
 			case -1:
 				break;
 			}
 		}
 	};
-	/**
-	 * ActionType "3" toggles follow; on response "1" the icon and isFocus flip.
+
+	private void applyFocusState(boolean focus) {
+		isFocus = focus;
+		isFocusKnown = true;
+		// Before any popup is opened there is no icon; showWindow reads isFocus when it opens.
+		if (iv_focus != null) {
+			iv_focus.setImageResource(focus ? R.drawable.focus : R.drawable.no_focus);
+		}
+	}
+
+	/**
+	 * ActionType "3" toggles follow; on response "1" the handler applies the opposite of the state
+	 * the toggle was sent from. A toggle is refused while the state is unknown or another toggle
+	 * is pending.
 	 */
 	private void sendFocusData() {
+		if (!isFocusKnown) {
+			// The state never arrived or is still loading; fetch it again instead of guessing.
+			if (!isStateLoading) {
+				sendStateData();
+			}
+			Toast.makeText(this, "正在获取关注状态，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFocusSending) {
+			return;
+		}
+		isFocusSending = true;
+		final boolean wasFocus = isFocus;
 		String url = UrlConst.getPortUrl() + "UserAction";
 		RequestParams params = new RequestParams();
 		params.put("activityId", activityId);
@@ -395,32 +448,31 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				handler.sendEmptyMessage(FOCUS_FAILED);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// Only a "response" of "1" counts; anything else changed nothing. The new state is
+				// the opposite of the one the toggle was sent from: a followed activity sends
+				// UNFOCUS and isFocus becomes false.
+				int what = FOCUS_FAILED;
 				try {
 					JSONObject result = new JSONObject(response);
-					// Only a "response" of "1" counts. The message is chosen from the old isFocus
-					// before it flips: a followed activity sends UNFOCUS and isFocus becomes
-					// false.
 					if("1".equals(result.optString("response"))){
-						if(isFocus){
-							handler.sendEmptyMessage(UNFOCUS);
-						}else{
-							handler.sendEmptyMessage(FOCUS);
-						}
-						isFocus = !isFocus;
+						what = wasFocus ? UNFOCUS : FOCUS;
 					}
 				} catch (JSONException e) {
 				}
+				handler.sendEmptyMessage(what);
 				Log.i("-----------", response);
 			}
 		});
 	}
 
 	private void sendStateData() {
+		isStateLoading = true;
 		String url = UrlConst.getPortUrl() + "GetActionAt";
 		RequestParams params = new RequestParams();
 		params.put("activityId", activityId);
@@ -431,22 +483,23 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				handler.sendEmptyMessage(STATE_FAILED);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				int what = STATE_FAILED;
+				int followed = 0;
 				try {
 					JSONObject result = new JSONObject(response);
 					// Any IsResult other than "0", a missing one included, reads as followed; a
-					// body that is not JSON leaves isFocus unchanged.
-					if("0".equals(result.optString("IsResult"))){
-						isFocus = false;
-					}else{
-						isFocus = true;
-					}
+					// body that is not JSON gives no state, so it stays unknown.
+					what = STATE;
+					followed = "0".equals(result.optString("IsResult")) ? 0 : 1;
 				} catch (JSONException e) {
 				}
+				handler.obtainMessage(what, followed, 0).sendToTarget();
 				Log.i("-----------", response);
 			}
 		});
